The investment test sets the pro-rata to 50 and then changes it once, to 40. After that change it checks the Intervenções and Infraestruturas totals only in their page fields. It never checks their table rows, and it never checks the operation's total investment. The comment there says the change reaches every line and the financing, but the checks do not show it.

The test should try several pro-rata values, including full deduction (100), and then return to the starting value. For each value it should check:
- every row and page total with VAT;
- the 2013 financing value;
- the total investment.

That way, stale or accumulated VAT values in any of these places would be caught.

Right now the test builds one line on each of three pages at a pro-rata of 50. It checks the totals with VAT, the dossier numbering and the financing figures. Then it removes the tipologia from the local, so the 2012 line stops counting. Last, it sets the pro-rata to 40 and checks five values: the Intervenções page total, the Infraestruturas page total, the Elaboração row and page totals, and `val_3` in row 3 of `FinancInd`. The comment before that block says the change "chega a todas as linhas, aos totais das páginas e ao financiamento". The assertions only partly back that up.

Three holes are clear from the lines themselves. First, at 40 nobody reads the Intervenções row cell (`ver(iv, 0, "total_com_iva")`) or the Infraestruturas row cell. So a row that kept its old value while the page total was recomputed would go unnoticed. Second, `investimento_total` is checked only at the very start, as 1449.5. It is never checked after the tipologia is removed or after the pro-rata changes. Third, only one new value is tried. A recalculation that works from the previous total instead of from `total_sem_iva` and `taxa_iva` could still produce the right number on a single step. It would show its error only when the value moves again or returns to where it started.

I also see that the Infraestruturas page total with VAT is not checked at 50, although its value without VAT is. That belongs to the same concern: a page total must follow the VAT rule, not just copy the value without VAT.

To cover several pro-rata values without copying eight assertions each time, I will add a small static helper next to `ver` and `texto`. It takes:
- the pro-rata to type in;
- the expected text for the Intervenções, Infraestruturas and Elaboração totals;
- the expected `val_3` text;
- the expected `investimento_total` as a double.

It sets the field through `FinanciamentoTest.campo`, as the test already does. It then checks both the row cell and the page field for each of the three pages, plus `val_3` and `investimento_total`. The row and page checks use the same expected text, because the rows in this test are single and the existing assertions already pair them that way ("1115,00" for both the Intervenções row and page, "111,50" for both the Elaboração row and page).

I considered adding a separate test method for each pro-rata value. That would need the whole setup in `Ecra.edt`, with the promoter, operation, locals and three pages, repeated for every value. It would also lose the point of checking that values return cleanly after several changes in one session. A helper called several times in a row inside the existing test is cheaper and checks exactly that.

The values follow the rule the test already states: sem_iva plus VAT × (100 − pro_rata)%. At 40 the helper gets what the old block asserted, so no check is dropped: "1138,00", "227,60", "113,80" and "341.4". It also now gets the two row cells and a total of 341.4. At 75 the counted VAT is 25%:
- 1000 + 57.5 gives "1057,50";
- 200 + 11.5 gives "211,50";
- 100 + 5.75 gives "105,75";
- `val_3` is 211.5 + 105.75 = 317.25, which shows as "317.25".

At 100 no VAT counts, so the totals are "1000,00", "200,00" and "100,00". `val_3` is 300, which should show as "300", in the same way that 1115 showed as "1115". Going back to 50 must give "1115,00", "223,00", "111,50" and "334.5" again, exactly the figures from before the first change.

For `investimento_total` I rely on the opening check, where 1449.5 equals `val_2` plus `val_3` for row 3. After the tipologia is removed, `val_2` is empty. So the total should probably be just `val_3`: 334.5 right after `calcInvestimentos(true)`, then 341.4, 317.25, 300 and 334.5 through the sequence. I will assert 334.5 directly after the existing `val_2`/`val_3` checks, because the total is also part of what that recalculation has to keep right.

One edge case is that the 2012 line must stay out of the financing however the pro-rata moves. Changing the pro-rata probably triggers the same recalculation. If that recalculation ignored the missing tipologia on that path, `val_2` would reappear. So I will assert `val_2` is still "" after the last helper call. The Intervenções row total still changes with the pro-rata ("1138,00" at 40), because its line stays on the page and is only left out of the financing. The helper reads the page and the financing separately, so the two facts do not get mixed up.

The first `pro_rata` line at 50 and its comment stay as they are. At the initial stage I add the Infraestruturas page total check, "223,00", next to the existing "200,00" for the total without VAT. The class comment gets a short update so it says the totals are checked across several pro-rata values, including a return to the starting one. Each new comment states the arithmetic for its value, matching the style of the existing 40 comment, which I keep word for word above the 40 call.

Nothing here changes what callers of `ver` or `texto` get. The helper is a new static method and the existing names stay untouched. No imports are needed, because `assertEquals` with a delta is already imported through the static `org.junit.Assert.assertEquals`.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Investimentos gerados, infraestruturas e elaboração no formulário completo, totais com pro-rata,
+ * Investimentos gerados, infraestruturas e elaboração no formulário completo, totais com vários
+ * valores de pro-rata (incluindo 100 e o regresso ao inicial),
  * numeração contínua dos dossiers e investimento por ano na estrutura de financiamento
  */
 public class InvestimentosTest {
@@ -15,6 +16,23 @@
 
   static String texto(CBRegisto r, String tag) {
     return ((javax.swing.JTextField) r.getByName(tag).getComponent()).getText();
+  }
+
+  /**
+   * Muda o pro-rata e confirma que chega às linhas e aos totais das três páginas, à linha 2013 do
+   * financiamento e ao investimento total
+   */
+  static void proRata(String valor, String intervencoes, String infraestruturas, String elaboracao,
+      String val3, double total) {
+    FinanciamentoTest.campo(CBData.RegimeIva, "pro_rata", valor);
+    assertEquals(intervencoes, ver(CBData.Intervencoes, 0, "total_com_iva"));
+    assertEquals(intervencoes, texto(CBData.IntervencoesR, "total_com_iva"));
+    assertEquals(infraestruturas, ver(CBData.Infraestruturas, 0, "total_com_iva"));
+    assertEquals(infraestruturas, texto(CBData.InfraestruturasR, "total_com_iva"));
+    assertEquals(elaboracao, ver(CBData.elab, 0, "com_iva"));
+    assertEquals(elaboracao, texto(CBData.elabreg, "total_com_iva"));
+    assertEquals(val3, CBData.FinancInd.getColValue("val_3", 3));
+    assertEquals(total, CBData.Operacao.getByName("investimento_total").valueAsDouble(), 0.001);
   }
 
   @Test
@@ -53,6 +71,7 @@
       assertEquals("02", inf.getColValue("id_investimento", 0));
       assertEquals("223,00", ver(inf, 0, "total_com_iva"));
       assertEquals("200,00", texto(CBData.InfraestruturasR, "total_sem_iva"));
+      assertEquals("223,00", texto(CBData.InfraestruturasR, "total_com_iva"));
 
       CBTabela_elaboracao el = CBData.elab;
       String accao = Ecra.opcoes(el, 0, "accao_d");
@@ -83,16 +102,22 @@
       // The 2012 line stops counting once its local has no tipologia; 2013 is unchanged.
       assertEquals("", CBData.FinancInd.getColValue("val_2", 3));
       assertEquals("334.5", CBData.FinancInd.getColValue("val_3", 3));
+      // Only the 2013 lines are left, so the total equals val_3.
+      assertEquals(334.5, CBData.Operacao.getByName("investimento_total").valueAsDouble(), 0.001);
 
       // a mudança do pro-rata chega a todas as linhas, aos totais das páginas e ao financiamento
-      FinanciamentoTest.campo(CBData.RegimeIva, "pro_rata", "40");
       // At 40 the counted VAT is 60%: 1000 + 230 × 0.6 = 1138, 200 + 27.6 = 227.60, 100 + 13.8 =
       // 113.80, and 227.6 + 113.8 = 341.4.
-      assertEquals("1138,00", texto(CBData.IntervencoesR, "total_com_iva"));
-      assertEquals("227,60", texto(CBData.InfraestruturasR, "total_com_iva"));
-      assertEquals("113,80", ver(el, 0, "com_iva"));
-      assertEquals("113,80", texto(CBData.elabreg, "total_com_iva"));
-      assertEquals("341.4", CBData.FinancInd.getColValue("val_3", 3));
+      proRata("40", "1138,00", "227,60", "113,80", "341.4", 341.4);
+      // At 75 the counted VAT is 25%: 1000 + 57.5 = 1057.50, 200 + 11.5 = 211.50, 100 + 5.75 =
+      // 105.75, and 211.5 + 105.75 = 317.25.
+      proRata("75", "1057,50", "211,50", "105,75", "317.25", 317.25);
+      // At 100 no VAT is counted and the totals equal the values without VAT.
+      proRata("100", "1000,00", "200,00", "100,00", "300", 300);
+      // Going back to 50 gives the starting values again, with nothing left over from earlier steps.
+      proRata("50", "1115,00", "223,00", "111,50", "334.5", 334.5);
+      // The 2012 line stays out of the financing whatever the pro-rata.
+      assertEquals("", CBData.FinancInd.getColValue("val_2", 3));
     }});
   }
 }
